Every screen that works with a referral entry has to check its status and its refer-again flag by hand. The status has to be compared against the string constants in a way that tolerates a missing status, the "All" filter needs its own special case, and the boxed refer-again flag can be null and must not be unboxed blindly. These small checks get repeated wherever entries are filtered or rendered, and each copy can get null handling or the "All" case wrong. The entry model should answer these questions itself, so callers read the same answer everywhere without changing what the server sends.

The nested entry type is a plain Gson holder. It exposes the raw status string through getStatus() and the raw refer-again value through getReferAgain(), which returns a boxed Boolean. The outer class defines status constants, and its comment says they are meant to be compared with getStatus(). So the model gives callers the raw values and the constants, and leaves every comparison to them.

That causes two kinds of repetition, and both carry a trap. The status field is a String that stays null when the JSON has no status key. A caller that writes status.equals(JOINED) can throw. The safe form puts the constant first, but each caller has to remember that. ALL is also unlike the other constants. It is "All" in mixed case, and it probably serves as a filter value rather than a real status, so any code that filters a list by a chosen tab needs an extra branch saying that ALL keeps everything. The referAgain field comment already warns that the value is null when the key is absent and that callers must handle null. Unboxing it in an if statement, or comparing it with ==, is the obvious mistake.

The simplest fix is to move these checks into the entry, next to the fields they read, so one implementation replaces many copies. I will add three small query methods. One tests the status against one or more constants. One answers whether an entry belongs under a filter, with ALL as the catch-all. One reads the refer-again flag as a primitive boolean.

I looked at other options and rejected them. Turning the status into an enum would be tidier, but the field is Gson-mapped from a string. Callers also use the public String constants and getStatus() directly. An enum would change the type callers see and add a Gson mapping concern for unknown values, which is more than this refactor needs. Changing getReferAgain() to return a primitive would quietly turn "absent" into false for every current caller. It would also alter a public signature. So the boxed getter stays as it is and the primitive reading sits beside it. Nothing in the serialized shape changes: no field, SerializedName or serialVersionUID is touched.

The status check takes varargs, so a caller can ask hasStatus(EXPIRED, DECLINED) in one call instead of chaining ORs. It returns false when the status itself is null, because a missing status should match no constant. It also returns false when the whole array is null, which only happens if someone passes an explicit null array. A single null candidate arrives as a one-element array holding null, and status.equals(null) is false, so that case needs no guard. The comparison stays exact and case-sensitive, the same as String.equals, which is what a careful caller would write today. That matters for ALL: hasStatus(ALL) is false unless the server literally sent "All". Only the filter method gives ALL its wildcard meaning.

The filter method is ALL.equals(filter) || hasStatus(filter). The nested class is static and the constant is a static field of the outer class, so ALL resolves directly without qualification. Putting the constant first keeps a null filter safe. A null filter then falls through to hasStatus, where it matches nothing.

Some concrete cases. Take an entry whose status is "EXPIRED". matchesFilter("All") is true, matchesFilter("EXPIRED") is true, matchesFilter("JOINED") is false, and hasStatus(EXPIRED, DECLINED) is true. Now take an entry parsed from JSON with neither a status nor a refer_again key. Today getStatus() returns null and getReferAgain() returns null, and code like if (entry.getReferAgain()) throws a NullPointerException on unboxing. With the new methods, hasStatus(REFERRED) is false and matchesFilter("REFERRED") is false. matchesFilter("All") is still true, so the entry still appears under the catch-all tab, and shouldReferAgain() is false. When refer_again is true, shouldReferAgain() is true. When it is false, shouldReferAgain() is false.

Two comments need to change to match. The one on the constants should point at the new queries instead of manual comparison with getStatus(), and should say how ALL is treated. The one on referAgain still holds about the boxing, but it should tell callers that a null-safe reading now exists. I am leaving the equality and hash methods, the setters and the outer paging fields alone. The list getter that the fragment hands to its adapter, the page count it compares against its page number, and the Kotlin summary model that reuses the nested type all keep working unchanged, because nothing existing is renamed or retyped.

Moving callers onto these methods is follow-up work in their own files. Adding the methods here changes no current behaviour, so existing callers compile and behave exactly as before until they switch over.

A unit test should pin down several cases. It should show that hasStatus is false for a null status and for an unmatched value. It should show hasStatus is true when any one of several candidates matches, and case-sensitive, so "expired" does not match EXPIRED. For matchesFilter, it should check that ALL matches an entry with a null status, that a specific constant matches only that status, and that a null filter matches nothing. For shouldReferAgain, it should cover all three states of the boxed field. Each entry can be built with the chained setters, such as new ReferralDetailedData().setStatus(EXPIRED), so no JSON is needed for the status cases. For the refer-again cases, the test can parse a small JSON object through Gson, because the field has no setter.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 5145947089546322265L;
 
     /**
-     * Status values to compare with ReferralDetailedData.getStatus(); ALL is the only one not
-     * written in upper case.
+     * Status values to pass to ReferralDetailedData.hasStatus() or matchesFilter() instead of
+     * comparing with getStatus() by hand; ALL is the only one not written in upper case, and
+     * matchesFilter() treats it as the filter that keeps every entry.
      */
     public static final String JOINED = "JOINED";
 
@@ -100,8 +101,8 @@
         private String partnerNameNumber;
 
         /**
-         * Boxed Boolean, so it is null rather than false when the key is absent; callers must
-         * handle null.
+         * Boxed Boolean, so it is null rather than false when the key is absent; shouldReferAgain()
+         * reads null as false so callers need not unbox it themselves.
          */
         @SerializedName("refer_again")
         private Boolean referAgain;
@@ -160,6 +161,13 @@
             return referAgain;
         }
 
+        /**
+         * Null-safe reading of refer_again: true only when the key was present and true.
+         */
+        public boolean shouldReferAgain() {
+            return Boolean.TRUE.equals(referAgain);
+        }
+
         public String getReferralDisplayText() {
             return referralDisplayText;
         }
@@ -170,6 +178,30 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when the status equals any of the given values, e.g. hasStatus(EXPIRED, DECLINED).
+         * A null status matches nothing, and the comparison is exact, as with String.equals.
+         */
+        public boolean hasStatus(String... statuses) {
+            if (status == null || statuses == null) {
+                return false;
+            }
+            for (String candidate : statuses) {
+                if (status.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this entry belongs under the given filter: ALL keeps every entry, any other
+         * value keeps only entries with exactly that status.
+         */
+        public boolean matchesFilter(String filter) {
+            return ALL.equals(filter) || hasStatus(filter);
         }
 
         public int getTotalEarnings() {
